During a sampling round the destination rates are filled only once the target number of samples is reached. With many samples or a long interval, readers of the destination see old rates for the whole round.

Add an optional true/false property, `publishEachSample`, shown with the other editable properties. When it is true, the samples gathered so far also reach the destination after each earlier sample of the round. Unset or blank means false, which keeps today's behaviour. Validation should reject any other value. A failed early copy should mark the message FAIL but must not stop the round advancing.

On each wakeup with a counter of zero or more, `execute` copies the source into the sample set and then calls `updateScheduleEvent`. The comment at the top of the method states the rest of the design: once enough samples are taken, the sample set is copied into the sink and the counter is reset. Nothing in `execute` itself writes to the sink, so before that last sample the sink keeps whatever it held when the round began.

That is a sensible default, because a finished sample is what most sinks want. It is awkward for long rounds, though. With a target of 5 and a 60 second interval the sink waits about four minutes after the first sample, and larger settings stretch that much further. The sample set already holds a usable intermediate result, so what is missing is a way to ask for it to be passed on early.

I make this an option because some sinks probably must never show a half-finished round. The class already describes its settings as named string properties, so `publishEachSample` joins that list, ahead of the ones marked as set automatically. I leave it out of the hidden set, since an operator has to be able to choose it, and the comment there that names the visible properties has to mention it too.

The accessors follow the existing convention: a string getter and setter for the property, plus a suffixed typed getter, as `getSampleCountI` does for the counter. The field has no initializer on purpose. If saved state happens to be applied while the superclass is being constructed, an initializer here would overwrite it. The getter supplies the default instead, so null, an empty string or blanks all read as "false", and events saved without the property should behave as they do now. I assume the saved functor state is keyed by property name and tolerates a missing entry; that still has to be checked against the superclass.

The early copy belongs in `execute`, straight after the sample is taken. The alternative is the scheduling code, but that can run again after a lock failure and would then repeat the copy on each attempt. `execute` takes one sample per wakeup, so one early copy per wakeup fits there. I reuse `srcXsnk` with a plain `FXMDEBlitter`, sample set to sink. I expect the sampling blitters to keep the sample set in a directly readable form at every step, since the copy at the end of a round needs the same thing, but that is worth confirming.

The sample that completes a round needs care, because its copy is already made elsewhere. The helper returns when the counter plus one is at least the target. With a target of 5 and the property set to "true", a counter of 0 gives 1, which is below 5, so the sink is filled right after the first sample, where today it is left alone. A counter of 4 gives 5, so the helper does nothing and the usual final copy stands alone. With a target of 1 the option never has any effect, which is right. A negative counter does not reach this branch at all.

A missing source is the other case to guard. `srcXsnk` then marks the message FAIL and takes no sample, so on the first wakeup of a round the sample set would still hold the previous round's result. Copying that would present old rates as fresh ones, so the helper looks the source up and stops if it is null. That costs one more read per early copy, and only with the option on. I prefer this to making the public `srcXsnk` return a result, since other code may call or override it.

A single pair missing from an otherwise good source is not covered by that guard. The sample set may still carry an older element for that pair, and the early copy would pass it along. The copy at the end of the round is exposed to the same thing, so I leave it alone here.

Failures matter more at this point than in an ordinary copy. An exception escaping from the helper would skip the `updateScheduleEvent` call below it, and the round would stall over an optional extra. So the helper catches it, marks the message FAIL and logs a warning, and the counter still gets its chance to advance.

In `validate` the new check comes after the currency pair check, so every existing message keeps its precedence. "yes" gives "Bad Publish Each Sample: yes", while " TRUE " is trimmed and accepted. If an unchecked "yes" gets through anyway, it counts as false at run time. Tests should pin the default for null and blank, the rejection of "yes", one early copy at counter 0 and none at counter 4 for a target of 5, no copy with a missing source, and the schedule update still running when the early copy throws.

@@ -55,6 +55,27 @@
      */
     private MarketDataConfigurationMBean marketDataConfig   = MarketDataConfigurationFactory.getMarketDataConfigurationMBean();
 
+    /**
+     * Optional; null until set. Deliberately has no initializer, which could overwrite a value
+     * applied during superclass construction.
+     */
+    private String publishEachSample;
+
+    /**
+     * Returns "false" when the property is unset or blank, otherwise the trimmed value.
+     */
+    public String getPublishEachSample() {
+        return publishEachSample == null || "".equals(publishEachSample.trim()) ? "false" : publishEachSample.trim();
+    }
+
+    public void setPublishEachSample(String publishEachSample) {
+        this.publishEachSample = publishEachSample;
+    }
+
+    boolean getPublishEachSampleB() {
+        return "true".equalsIgnoreCase(getPublishEachSample());
+    }
+
     public String getDescription() {
         return "desc";
     }
@@ -72,6 +93,9 @@
         properties.add("samplingIntervalSeconds");
         properties.add("samplingStartTime");
 
+        // optional, false when not set
+        properties.add("publishEachSample");
+
         // hidden as set automatically
         properties.add("sampleCount");
         properties.add("samplingRecurrencePeriod");
@@ -81,8 +105,8 @@
 
     public Set<String> getHiddenFunctorProperties() {
         // Built fresh on each call and not merged with any superclass set. Of the properties this
-        // class adds, only the currency pair names, sample target and sampling interval stay
-        // visible.
+        // class adds, only the currency pair names, sample target, sampling interval and
+        // publishEachSample stay visible.
         Set<String> properties = new HashSet<String>();
         properties.add("sourceMDSName");
         properties.add("sinkMDSName");
@@ -143,6 +167,10 @@
         if (!"".equals(badCPNames)) {
             return "Bad Currency Pair Names: " + badCPNames;
         }
+        // Unset and blank values read as "false" and pass.
+        if (!getPublishEachSampleB() && !"false".equalsIgnoreCase(getPublishEachSample())) {
+            return "Bad Publish Each Sample: " + getPublishEachSample();
+        }
 
         return "SUCCESS";
     }
@@ -152,7 +180,9 @@
         /*
          * Copy the latest rates from the source into the sample MDS, then
          * bump the sample counter; once enough samples are taken the sample
-         * MDS is copied into the sink and the counter is reset.
+         * MDS is copied into the sink and the counter is reset. With
+         * publishEachSample on, the sample MDS is also copied into the sink
+         * after each earlier sample of the round.
          */
         debugState(".execute(): ");
         // A negative counter turns sampling off, but the schedule update below still runs. Counter
@@ -160,6 +190,9 @@
         // the regular sample blitter.
         if (getSampleCountI() >= 0) {
             srcXsnk(wfm, getSourceMDSName(), getSampleMDSName(), getSampleCountI() == 0 ? new FXMDEFirstSampleBlitter() : new FXMDESampleBlitter());
+            if (getPublishEachSampleB()) {
+                publishRunningSample(wfm);
+            }
         } else {
             if (log.isDebugEnabled()) {
                 log.debug(".execute() sampleCount < 0 => don't sample.");
@@ -168,6 +201,28 @@
         // Starts at retry number 0 with a refresh, so the counter and schedule are decided against
         // the stored event.
         updateScheduleEvent(wfm, getScheduleEvent(), 0, true);
+    }
+
+    /**
+     * Copies the sample set as it stands into the sink. Does nothing for the sample that completes
+     * the round, as updateScheduleEvent makes that copy, or when the source is missing, as no
+     * sample was taken then. A failure marks the workflow message FAIL but is not thrown, so the
+     * schedule update still runs.
+     */
+    private void publishRunningSample(WorkflowMessage wfm) {
+        if (getSampleCountI() + 1 >= getSampleCountTargetI()) {
+            return;
+        }
+        try {
+            // Without a source the sample set may still hold the previous round's result.
+            if (getFXMarketDataSet(getSourceMDSName()) == null) {
+                return;
+            }
+            srcXsnk(wfm, getSampleMDSName(), getSinkMDSName(), new FXMDEBlitter());
+        } catch (Exception e) {
+            wfm.setStatusName("FAIL");
+            log.warn(".publishRunningSample() : Error while copying " + getSampleMDSName() + " to " + getSinkMDSName(), e);
+        }
     }
 
     /**
